An item can be answered more than once. Nothing stops a second press of True or False on the same item, whether from a double click or a press that was already queued. Each extra press stores the reply again, moves the recorded end time and advances the test once more. In practice the following item is skipped without a reply and its latency is wrong.

Each item should accept exactly one reply: the first press counts, the time of that press is the one recorded, and later presses on that item change nothing. The buttons should also look unavailable once the item is answered.

Each item is one DisplayPanel with a True and a False button. Both buttons go through `answer(boolean)`. Outside practice mode, `answer` sets `controller.endTime` to the current time and writes the reply into `controller.trueFalseReply[itemIndex]`. In every mode it then calls `controller.nextStep()`. Nothing in the panel remembers that it has already been answered, and nothing disables the buttons. Every press that reaches the panel runs the whole sequence again.

That is the weakness. A participant under time pressure can double-click, or tap a second button right after the first. AWT probably queues the second ActionEvent before the first handler has replaced the panel. When that event is dispatched it still reaches the old panel's adapter, and from there `answer`.

Take the panel built with index 2, in normal mode, and two quick presses of True at times t1 and t2. Today the first press sets endTime to t1, stores true at index 2, and calls nextStep. Going by the Controller, that probably builds the next panel, index 5. The second press sets endTime to t2 and stores true at index 2 again. It then calls nextStep a second time, so the item at index 5 is passed over with no reply ever written for it. The comment on `answer` says nextStep adds endTime minus startTime to totalLatency. The second call therefore probably adds t2 minus whatever startTime was just set for the skipped item. That is a small or even meaningless latency for an item the participant never saw.

With the intended behaviour, the first press at t1 is handled exactly as now. The press at t2 finds the panel already answered and returns at once. Index 2 keeps its reply, index 5 is shown and waits for its own answer, and totalLatency grows once.

The guard belongs in the panel. It is the panel's own state that matters: this item has been answered. Putting a counter or a check into the Controller would mean changing code outside this class. The Controller would also have to work out which panel a late event came from. A panel-level flag is simpler and exact, because each item gets a fresh DisplayPanel.

Disabling the two buttons could look like enough on its own, but I don't want to rely on it. An event already posted before `setEnabled(false)` runs is probably still dispatched to the listener, since the check happens when the peer generates the event, not when it is delivered. So the flag is the real guard. Disabling the buttons is feedback that the item has been taken, and it stops further presses from being generated at all.

I also want the time of the press to be taken first, before the buttons are disabled. Today `System.currentTimeMillis()` is read inside the non-practice branch, just before the reply is stored. I take it into a local right after the flag is set, then disable the buttons, then assign it to `controller.endTime` in the same branch as before. That keeps the measured latency as close as possible to the press itself. The order endTime, then reply, then nextStep is unchanged, which is what the comment on `answer` demands.

Practice mode needs the same protection. No reply is stored there, but a double press still calls nextStep twice and would skip a practice screen. So the flag check comes before the practice-mode test and applies to both constructors. The practice constructor leaves `itemIndex` at 0, and that stays harmless: the branch that writes the reply is still skipped in practice mode, exactly as the existing comment says.

The new field starts false. It is set only in `answer`, and nothing resets it, because a panel is never reused for another item. Both constructors get it for free as a field initializer. Names that other code relies on stay the same: the two constructors, `butTrue`, `butFalse`, `itemIndex` and `answer`. A harness that clicks `butFalse` once on the current panel sees exactly what it sees today. Only a second click on the same panel behaves differently, and that is the change being asked for. I update the comment on `answer`, which describes when endTime is set, so it covers the one-reply rule and the disabled buttons. The new field gets its own comment explaining why it exists.

The AWT event thread is the only caller of the button handlers, so I don't need synchronisation. The flag is read and written on that one thread. If some code calls `answer` from elsewhere, it probably does so on the same thread too, and the guard treats such a call like a press.

A test should pin this down. It builds a panel for some index outside practice mode and clicks `butFalse` twice. It then checks that nextStep advanced exactly one step, that the reply at that index is false, and that the panel after it is still waiting for input. A second case clicks True and then False on the same panel and expects the stored reply to stay true. A third case checks that both buttons report disabled after the first click. The same double click in practice mode should advance only one screen.

@@ -18,6 +18,12 @@
    * touched.
    */
   int itemIndex;//index of the item in controller.operationList and controller.trueFalseReply.
+  /**
+   * Set by the first press of True or False. Later presses on this panel are ignored, so a double
+   * click, or a press already queued behind the first one, cannot store a second reply, move
+   * endTime, or call nextStep again and skip the following item.
+   */
+  boolean answered = false;
   BorderLayout borderLayout1 = new BorderLayout();
 
   /**Constructor*/
@@ -77,12 +83,21 @@
   }
 
   /**
-   * endTime must be set before nextStep, which adds endTime minus startTime to totalLatency. In
-   * practice mode nothing is recorded and the screen just advances.
+   * Only the first press on this panel counts; any later press is ignored. endTime is taken at that
+   * first press and must be set before nextStep, which adds endTime minus startTime to
+   * totalLatency. In practice mode nothing is recorded and the screen just advances, but still only
+   * once. Both buttons are disabled as soon as the reply is taken.
    */
   void answer(boolean pReply) {
+    if(answered) {//a reply was already taken for this item, ignore the extra press.
+      return;
+    }
+    answered = true;
+    long pressTime = System.currentTimeMillis();//taken first so the latency ends at the press.
+    butTrue.setEnabled(false);
+    butFalse.setEnabled(false);
     if(!controller.practiceMode) {//if practice mode, don't save the reply.
-      controller.endTime = System.currentTimeMillis();
+      controller.endTime = pressTime;
       controller.trueFalseReply[itemIndex] = pReply;
     }
     controller.nextStep();
